A place record that carries all three leg distances but no total currently reports its total distance as null, even though the total follows from the legs. Anyone displaying or comparing the route length then gets nothing. When the total has not been set and all three legs are usable numbers, reading the total should give their sum. A total that was set explicitly must still come back untouched.

The getter for totalDistance simply hands back the field, and the comment on firstDistance says outright that the class never derives the total from the other distances. So a record filled with firstDistance "12.5", secondDistance "300" and thirdDistance "8.25", with no total, answers null from getTotalDistance, although everything needed for the answer is already in the object. The names suggest that the total is meant to be the sum of the three legs. That is an inference, but it is the only reading under which the comment's remark about the values agreeing makes sense.

I want the fallback in the getter and not in the three leg setters. If the setters kept totalDistance up to date, the result would depend on the order in which a caller or a mapping tool fills the record, and a computed value could overwrite one that was supplied. Working it out on read avoids both: the field keeps exactly what setTotalDistance received, and a leg corrected later is reflected the next time the total is read. The explicit total always wins, so with the same legs and a stored "321" the getter still returns "321", not "320.75".

The sum should only appear when it is trustworthy. If any leg is null I keep returning null, because a partial sum would look like a complete route and be too short. If a leg is text such as "12 km", parsing fails and the answer is again null, as it is today, with no exception reaching a caller of a plain getter. An empty string in totalDistance counts as set and comes back as is. I trim the legs before parsing, since surrounding spaces say nothing about the number. BigDecimal is the right type here: the values are decimal text, and double arithmetic could put rounding noise into the result. With toPlainString the first example gives "320.75", never an exponent form.

The class has no explicit serialVersionUID, so I keep the whole calculation inside the existing getter and add no field or method. The class shape stays the same, and so does the derived stream version. The visible difference is for code that reads an unset total and expects null: with three numeric legs it now receives text. OrderQuoteEntity holds one of these records as its place, so a quote probably gains the total as well. If something persists the record through its getters, it would probably store the computed text where it stored null before, which still has to be checked.

The comments that say nothing is computed have to change too, or they would mislead the next reader. A test should pin down the "320.75" case, an explicit total that differs from the sum, one missing leg, one non-numeric leg, and a leg changed after the total has been read once.

@@ -1,14 +1,16 @@
 /*
  * Carries one location record for a goods or vehicle offer as plain strings and numbers. It holds
  * a current position, a destination, two intermediate points prefixed viaSend and viaDest, several
- * distances, and creation and update audit data. Nothing is computed or checked: each getter
- * returns the field as last set, and unset fields stay null, or zero for the long and int fields.
- * Coordinates and distances are kept as text, so any arithmetic needs the caller to parse them and
- * handle null or non-numeric values.
+ * distances, and creation and update audit data. Nothing is checked, and each getter returns the
+ * field as last set, with unset fields staying null, or zero for the long and int fields. The one
+ * exception is getTotalDistance, which adds up the three leg distances when no total was set.
+ * Coordinates and distances are kept as text, so any other arithmetic needs the caller to parse
+ * them and handle null or non-numeric values.
  */
 package com.galletia.websitemodel.entitly;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements java.io.Serializable with no explicit serialVersionUID, so the stream version id is
@@ -174,8 +176,8 @@
     private String detailAddress;
     /**
      * firstDistance is one of four distance strings, with secondDistance, thirdDistance and
-     * totalDistance; this class never derives totalDistance from the others, so they agree only if
-     * whoever fills them makes them agree.
+     * totalDistance; getTotalDistance falls back to the sum of the first three when no total was
+     * set, but a total that was set is never compared with them.
      */
     private String firstDistance;
     private String createUser;  //创建人
@@ -274,10 +276,22 @@
     }
 
     /**
-     * Returns totalDistance as stored; it is not recomputed from the three other distance fields.
+     * Returns totalDistance as stored when it was set. Otherwise returns the sum of the three other
+     * distance fields, or null if any of them is missing or not a number.
      */
     public String getTotalDistance() {
-        return totalDistance;
+        if (totalDistance != null || firstDistance == null
+                || secondDistance == null || thirdDistance == null) {
+            return totalDistance;
+        }
+        try {
+            return new BigDecimal(firstDistance.trim())
+                    .add(new BigDecimal(secondDistance.trim()))
+                    .add(new BigDecimal(thirdDistance.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalDistance(String totalDistance) {
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Total distance string, set directly by whoever fills this record.
+     * Total distance string as set by whoever fills this record; a sum worked out by the getter is
+     * not stored here.
      */
     private String totalDistance;
 
